The colours and flag bits on this order-status entry can only be read as raw text. Every reader has to decide alone what counts as a set flag, and has to parse a colour that may be missing or malformed, which can crash a screen. Callers should be able to ask the entry itself whether the user and the status image are to be shown ("1", or "true" in any case, means yes). They should also get both colours as ready colour ints, with their own fallback for unusable text. Hex with or without '#', short hex and colour names should work. Existing accessors and the parcel layout stay unchanged.

The entry holds everything as a String, and the class comment says so plainly: each accessor is a plain get or set, and a colour or bit value reaches callers exactly as it was stored. The comment on the fields goes further and says that the class never tests the flag values, so what counts as set is left to whoever reads them. That is honest, but it pushes the same decision onto every reader.

Two kinds of field suffer from this. showUserBit and showStatusImageBit are yes-or-no answers in text form, and labelColor and backGroundColor are colours in text form. Nobody can use any of the four directly: a view needs a boolean to set visibility and an int to set a colour. So each reader has to interpret the text first, and two readers can easily do it differently.

The colours are the riskier half. The natural call is Color.parseColor, which is strict: it throws IllegalArgumentException on text it does not recognise, fails with other exceptions on null and on an empty string, and rejects hex without a leading '#'. The text comes from a network model, so one malformed entry can take down the screen that draws it unless the reader remembers to guard the call.

I want the entry to answer these questions itself, next to the raw values. For the flags I add showsUser() and showsStatusImage(), both resting on one private isSet helper. For the colours I add getLabelColorInt and getBackGroundColorInt, both resting on one private parseColor helper. With one helper per kind, the two flags can never follow different rules, and neither can the two colours.

Changing the types of the existing accessors would be tidier on paper, but it is not open to me. DomainModelConverters copies getShowUserBit, getLabelColor, getBackGroundColor and getShowStatusImageBit straight into the domain object's setters, so a String has to keep coming out of each. The raw getters and setters therefore stay as they are, and the typed readings come on top. Moving the interpretation into the converter is another option, but then code that holds the network model still has only text.

The colour methods take the fallback as an argument because this model has no business knowing the theme. A hard-coded black or white here would be wrong for some screens, and returning a special int would not work, since every int is a valid ARGB colour. The caller knows what the row looks like without a status colour, so the caller supplies it.

The flag rule needs care, because these lines do not say what the server sends. The word Bit in the names suggests "1" and "0", so "1" is surely the main case; "true" is the other common text form, and I accept it in any letter case. Everything else, including null, an empty string, "0" and "2", reads as not set. That is the cautious direction: an unknown value hides an element and does not reveal one. Whether existing readers use the same rule still has to be checked before they are switched over.

Take showStatusImageBit holding " TRUE ". Today a reader gets exactly " TRUE " back, and a simple comparison with "1" or with "true" says no. With the new method the text is trimmed, the comparison ignores case, and showsStatusImage() returns true. With "0" it returns false, and getShowStatusImageBit() still returns "0" untouched.

For colours, take labelColor holding "F00". Today the caller gets "F00", and passing it to Color.parseColor throws, as there is no '#' and no colour of that name. The new path finds three hex digits, doubles each to "FF0000", puts '#' in front and gets 0xFFFF0000, opaque red. If labelColor holds "#12345", the length fits none of the accepted forms, so getLabelColorInt(Color.BLACK) simply returns black.

The hex check comes before the platform parser for a reason. Only 3, 6 or 8 hex digits are treated as a hex colour, and text that begins with '#' but does not fit is refused at once. Otherwise something like "#-12345" could slip through, because the platform reads the characters after '#' as a signed number. Plain names such as "red" are not made only of hex digits, so they still go to Color.parseColor as they are, and an unknown name ends in the fallback through the catch.

Eight digits follow the platform's order, alpha first. A web-style value with alpha last would be read with its channels shifted, and nothing in the text can reveal that. I keep the Android convention, since this is what Color.parseColor does already, and I state the order in the helper's comment so that it is not a surprise.

The names of the flag methods are deliberate. showsUser() does not follow the getter pattern, and the colour methods take a parameter, so a mapper that finds properties through getters should not take any of them for extra fields. The new constants are static, and I add no instance field, so the parcel needs nothing new: the typed answers are worked out from the same nine strings each time and hold equally after a round trip. Working them out on each call is cheap enough for text this short.

Two comments become false with this and have to move along. The class comment claims that accessors do no conversion, which stays true only for the raw ones, and the field comment claims that the class never tests a flag value. Both should now say where the raw text ends and the interpretation begins. Switching existing readers to the new methods is separate work; as the converter carries raw strings onward, the domain object probably wants the same readings later.

A test should pin the flag rule with "1", "true", " TRUE ", "0", an empty string and null, for both flags. For the colours it should cover "#FF0000", "FF0000", "#F00" and "red", all giving 0xFFFF0000, then "#80FF0000" keeping its alpha, and null, blank text, "#", "#12345" and an unknown name all returning the fallback. It should also check that the raw getters return the text that was set, spaces included. Since Color and Parcel are platform classes, such a test probably has to run on a device or with a working stand-in for the framework.

@@ -1,19 +1,33 @@
 /*
  * Model for one order-status entry with display text, colours, flag bits and an id, all held as
  * Strings. It crosses Android Parcels by writing nine strings and reading them back in the same
- * order, so showUserBit is always first and description always last. Each accessor is a plain get
- * or set on a single field with no conversion, so a colour or bit value reaches callers exactly as
- * it was stored.
+ * order, so showUserBit is always first and description always last. Each String accessor is a
+ * plain get or set on a single field with no conversion, so a colour or bit value reaches callers
+ * exactly as it was stored. The flags and colours can also be read in typed form, through
+ * showsUser, showsStatusImage, getLabelColorInt and getBackGroundColorInt, which work the answer
+ * out from the stored text on each call.
  */
 package io.app.utsav.data.network.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class NextStatusOneDictionary implements Parcelable {
-    /**
-     * The flag fields are kept as text, and this class never tests their value, so what counts as
-     * set is decided by the code that reads them.
+    // The texts that count as a set flag; BIT_TRUE is matched in any letter case.
+    private static final String BIT_ONE = "1";
+    private static final String BIT_TRUE = "true";
+
+    // The digits of a hex colour without '#': RGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    /**
+     * The flag and colour fields are kept as the text that was received. What counts as a set flag
+     * is decided in isSet, and what counts as a usable colour in parseColor.
      */
     private String showUserBit;
     private String labelColor;
@@ -65,6 +79,13 @@
         this.showUserBit = showUserBit;
     }
 
+    /**
+     * Tells whether showUserBit is set. Missing or unknown text counts as not set.
+     */
+    public boolean showsUser() {
+        return isSet(showUserBit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +118,13 @@
         this.showStatusImageBit = showStatusImageBit;
     }
 
+    /**
+     * Tells whether showStatusImageBit is set, by the same rule as showsUser.
+     */
+    public boolean showsStatusImage() {
+        return isSet(showStatusImageBit);
+    }
+
     public String getDisplayOrderStatus() {
         return displayOrderStatus;
     }
@@ -113,6 +141,14 @@
         this.backGroundColor = backGroundColor;
     }
 
+    /**
+     * Returns backGroundColor as an ARGB int, or the given fallback if the text is missing or is
+     * not a colour.
+     */
+    public int getBackGroundColorInt(int fallback) {
+        return parseColor(backGroundColor, fallback);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -127,6 +163,14 @@
 
     public void setLabelColor(String labelColor) {
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns labelColor as an ARGB int, or the given fallback if the text is missing or is not a
+     * colour.
+     */
+    public int getLabelColorInt(int fallback) {
+        return parseColor(labelColor, fallback);
     }
 
 
@@ -150,4 +194,44 @@
         parcel.writeString(id);
         parcel.writeString(description);
     }
+
+    private static boolean isSet(String bit) {
+        if (bit == null) {
+            return false;
+        }
+        String text = bit.trim();
+        return BIT_ONE.equals(text) || BIT_TRUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Accepts 3, 6 or 8 hex digits with or without a leading '#', and the colour names known to
+     * Color.parseColor. Eight digits are read with alpha first, as Android does.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            text = "#" + (digits.length() == SHORT_HEX_LENGTH ? doubleDigits(digits) : digits);
+        } else if (text.isEmpty() || text.startsWith("#")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Neither hex nor a known colour name.
+            return fallback;
+        }
+    }
+
+    // Expands the short form, so that F80 becomes FF8800.
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
